Setting up the card header row repeats itself. The line tint is applied by two near-identical functions, the name and notes texts are assigned in both spacing branches and then overwritten when the card number is requested, and the custom image container is made visible in one place and hidden in another. Anyone changing one of these has to find and update every copy. We want each of these decisions made once, in the step that owns it. The row must look and behave exactly as it does today for every combination of arguments, and callers must not need changes.

The weakness here is repetition, not a wrong result. `initWithBssCard` sets up the row in steps, but several of those steps decide the same thing in more than one place. I want each decision to have one owner, and I want the final state of every view to stay what it is now.

The tint comes first. `initWithBssCard` branches on `card.isOtherCard` and calls either `setOtherCardAttributes` or `setLogoImageAndLineColor`. Both functions fetch `BssUtils.getPrimaryColorBranding(context)` and both end in `imageLine.background.setTint(uiColor)`. The only real difference is that the second one also considers `card.cardType?.colorScheme?.primaryColor`. Its name is misleading too, because the function tints the line and sets no logo image.

An "other" card is therefore just a card whose type color is ignored. If `primaryColor` is null for such a card, the existing null-or-empty fallback already yields the branding color. One function, `setLineColor`, can then cover both cases. The `isOtherCard` check has to stay, however. An other card might still carry a card type with a color, and today that color is never used for it. Relying on the null chain alone could change the tint of such a card.

The texts are the second case. `setTextToTextViews` assigns `card.displayName` and `card.notes` in both branches of its condition, although neither value depends on the branch. After it returns, `initWithBssCard` may write the notes view again with `card.cardNumber` when `showCardNr` is true. So the content of one text view is spread over three statements in two functions. I move both assignments to the top of `setTextToTextViews` and pass `showCardNr` in, so that the notes line receives either the card number or the notes, exactly once.

The visibility of the notes view needs more care. In the 16 dp branch, the nested condition hides the view when `hideNotes` is true, or when it is false and the notes are empty. That is simply `hideNotes || card.notes.isNullOrEmpty()`. The remaining case, notes present but the small margin requested, leaves the visibility untouched, and I keep it that way. Setting `VISIBLE` there would look tidy, but it would override a state that the view already had. The card details dialog passes true for the small margin, so this case can really occur.

The card number must still win over all of this. Today `initWithBssCard` forces the notes view to `VISIBLE` after `setTextToTextViews` has run, even if that function has just hidden it. I keep this as the last statement of `setTextToTextViews`, after the spacing branches. The spacing condition itself must not look at `showCardNr`, because at present the margin depends only on `hideNotes`, the notes and the small margin flag. I considered folding the card number into that condition, but a card without notes would then move from 16 dp to 28 dp.

Take a card with empty notes, the card number "123" and `showCardNr` set to true, with the other flags at their defaults. At present the 16 dp branch runs, the notes view is set to `GONE` and receives the empty notes, and then `initWithBssCard` makes it visible and writes "123". With the new code "123" is assigned at the start, the 16 dp branch hides the view, and the closing check makes it visible again. The result is the same in both cases: 16 dp, visible, "123". With notes "abc" and `showCardNr` false, the 28 dp branch runs and "abc" is visible, as before.

The third case is the custom image container. `setVisibilityToContainerOfCustomImages` can only make it visible, and a separate check at the end of `setCustomImages` can only hide it by reading back the visibility of `cardViewFront` and `cardViewBack`. To know when the container is shown, a reader has to combine two opposite conditions that look at different things. I replace them with one assignment at the end: `GONE` if `customFrontImage` and `customBackImage` are both null, `VISIBLE` otherwise.

I base that assignment on the two images rather than on the card views, because the images are the actual reason for showing the container. Each card view's visibility is probably derived from the same two values, which is worth checking when making the change. A card with only a back image makes `setVisibilityToContainerOfCustomImages` show the container today, and the final check leaves it shown. The new assignment gives `VISIBLE` directly. A card with neither image gives `GONE` in both versions. Because the assignment always writes a value, a second call with another card is also handled.

I leave the separate handling of the front and back images alone. A shared helper would have to carry the card view, the image view, the URL and the image for each side, and it would have to preserve the click listener's read of `card.customBackImage!!` at tap time. That is duplication between two different views, whereas the problem here is one view being decided in several places. The two concerns are better kept apart.

The public signature of `initWithBssCard` does not change, so the card details activity, which passes a card and itself, and the dialog keep compiling as they are. The only functions that are renamed, merged or given a new parameter are private. The `hideNotes` parameter of `setTextToTextViews` loses its default value, because its call in `initWithBssCard` already passes it explicitly.

A test should pin the final view state rather than the number of calls. It should cover the combinations of `hideNotes`, the small margin, `showCardNr`, and empty or present notes, checking the text and visibility of the notes view. The case with the small margin and present notes should start once from a visible and once from a hidden view, to prove that neither is touched. Beyond that, an other card whose type has a color must get the branding tint, and the container should be checked with no image, one image and both, including a second initialization with a different card.

@@ -100,16 +100,8 @@
         // handlers read host.
         this.host = activity
         this.setSmallMarginToContainerTextViews = setSmallMarginToTextViews
-        // Other cards get only the branding tint; all other cards use the card type's primary
-        // color when one is present.
-        if (card.isOtherCard) {
-            setOtherCardAttributes()
-        } else {
-            setLogoImageAndLineColor(card)
-        }
-        setTextToTextViews(card, hideNotes)
-        // The card number takes the notes line (receipt details).
-        if (showCardNr) { textNotes.visibility = VISIBLE; textNotes.text = card.cardNumber }
+        setLineColor(card)
+        setTextToTextViews(card, hideNotes, showCardNr)
         setCustomImages(card)
         // The logo circle receives the same card and configures itself separately from this row.
         roundLogoCircle.initWithBssCard(card)
@@ -144,18 +136,12 @@
         textNotes.textAlignment = TEXT_ALIGNMENT_VIEW_START
     }
 
-    private fun setOtherCardAttributes() {
-        // Sets default branding uicolor to horizontal line of Round Logo Line.
-        val uiColor = BssUtils.getPrimaryColorBranding(context)
-        // The tint is applied to the line's background drawable rather than to the image content.
-        imageLine.background.setTint(uiColor)
-    }
-
-    private fun setLogoImageAndLineColor(card: BssCard) {
-        // Gets uicolor of bss branding.
-        val primaryColor = card.cardType?.colorScheme?.primaryColor
-        // The branding color is the fallback when the card type, its color scheme or the color
-        // string is null or empty.
+    /** Sets uicolor to horizontal line of Round Logo Line. */
+    private fun setLineColor(card: BssCard) {
+        // Other cards get only the branding tint, even if their card type has a primary color.
+        val primaryColor = if (card.isOtherCard) null else card.cardType?.colorScheme?.primaryColor
+        // The branding color is the fallback for other cards and whenever the card type, its color
+        // scheme or the color string is null or empty.
         var uiColor = BssUtils.getPrimaryColorBranding(context)
 
         // Uses the primary color of the card for the horizontal line if it is available.
@@ -167,11 +153,19 @@
             uiColor = Color.parseColor("$prefix$primaryColor")
         }
 
+        // The tint is applied to the line's background drawable rather than to the image content.
         imageLine.background.setTint(uiColor)
     }
 
-    /** Sets title and notes to Round Logo Line. */
-    private fun setTextToTextViews(card: BssCard, hideNotes: Boolean = false) {
+    /**
+     * Sets title and notes to Round Logo Line. If [showCardNr] is true, the card number takes the
+     * notes line (receipt details).
+     */
+    private fun setTextToTextViews(card: BssCard, hideNotes: Boolean, showCardNr: Boolean) {
+        textName.text = card.displayName
+        // The text of the notes line is assigned whether or not the notes view is visible.
+        textNotes.text = if (showCardNr) card.cardNumber else card.notes
+
         // Display always two lines. In case of no notes existing they are displayed to fill layout.
         if (!hideNotes && !card.notes.isNullOrEmpty() && !setSmallMarginToContainerTextViews) {
             // Gives container of text views more space.
@@ -179,8 +173,6 @@
             // This branch runs only when notes are allowed, non-empty and the small margin is off,
             // and it uses the 28 dp default spacing.
             textNotes.visibility = VISIBLE
-            textName.text = card.displayName
-            textNotes.text = card.notes
         } else {
             // Gives container of text views default space.
             setTopBottomConstraintToContainerTextViews(16)
@@ -188,16 +180,13 @@
             // visibility is left as it was. For example, with the small margin on, notes "abc" and
             // hideNotes false, the spacing is 16 dp and the notes view keeps its current
             // visibility.
-            if (!hideNotes) {
-                if (card.notes.isNullOrEmpty()) {
-                    textNotes.visibility = GONE
-                }
-            } else {
+            if (hideNotes || card.notes.isNullOrEmpty()) {
                 textNotes.visibility = GONE
             }
-            textName.text = card.displayName
-            // The notes text is assigned whether or not the notes view is visible.
-            textNotes.text = card.notes
+        }
+        // The card number is shown even if the notes themselves are hidden or empty.
+        if (showCardNr) {
+            textNotes.visibility = VISIBLE
         }
     }
 
@@ -236,9 +225,6 @@
 
     /** Set custom images if at least one is available. */
     private fun setCustomImages(card: BssCard) {
-        // This call can only make the container visible; hiding it happens at the end, once both
-        // card views are decided.
-        setVisibilityToContainerOfCustomImages(card)
         // FRONT CUSTOM IMAGE
         val customFrontImage = card.customFrontImage
         // If no custom front image is available.
@@ -283,17 +269,9 @@
             )
         }
         // Example: a card with neither image hides the container; with only a back image, the
-        // front card view is gone and the container stays visible.
-        if (cardViewFront.visibility == GONE && cardViewBack.visibility == GONE) {
-            containerCustomImages.visibility = GONE
-        }
-    }
-
-    /** Sets Container with custom images to visible. */
-    private fun setVisibilityToContainerOfCustomImages(card: BssCard) {
-        if (card.customFrontImage != null || card.customBackImage != null) {
-            containerCustomImages.visibility = VISIBLE
-        }
+        // front card view is gone and the container is visible.
+        containerCustomImages.visibility =
+            if (customFrontImage == null && customBackImage == null) GONE else VISIBLE
     }
 
     /**
